When an organization restricts testing to certain weekdays and someone presses the health check button on any other day, the dialog only says that today is not a test day. Its only button is OK, so the person does not learn when to come back and has to keep trying or ask. Have the dialog also say when the next test day is, both as a distance from today and as a weekday with its date, in the device's language. If the organization's list has no usable day, keep today's message. Which days are allowed must not change.

The click that starts a health check without proctoring first decides whether today is a test day. It does so only when the organization response exists, its health check module flag is exactly TRUE and it carries a list of test days. In every other case today counts as allowed. When today is not on the list, an AlertDialog with the not_a_test_day message and an OK button appears, and the click ends there.

The gap is that the code already holds the answer the person wants next. At the moment of refusal it has the full list of weekdays and today's weekday, yet it reduces both to the boolean isTestDay and shows a fixed resource. A person refused on a Tuesday by an organization that tests on Mondays and Wednesdays is one day away from being able to test, and the dialog does not say so.

The cause is partly the shape of the code. The list lives in an inner block that closes before the dialog is built, so only the boolean gets out. I need the list to survive until the dialog. Rather than hoist another variable through the two nested conditions, I move the question of whether test days are enforced into findEnforcedTestDays, which returns the list, or null when nothing is enforced. The dialog can then sit right beside the membership check.

That helper has to keep the three existing conditions exactly. A null organization gives null, a flag that is null or false gives null, and an enabled module with no list gives null because getTest_days itself returns it. Null skips the whole check, as the two branches setting isTestDay to true do now. The flag is still compared with Boolean.TRUE through Intrinsics.areEqual, so an absent flag cannot throw on unboxing.

For the search, findNextTestDay starts at the same Date the check used and steps forward a day at a time, asking whether the list contains that day's DAY_OF_WEEK. Six steps are enough: today has just been ruled out, and a seventh step would land on today's weekday again. Adding calendar days instead of multiples of 24 hours keeps the date right across a daylight saving change, and Calendar rolls over month and year ends by itself.

Take test_days of [2, 4] on a Tuesday. Now dayOfWeek is 3, the list does not contain it, and the dialog shows the plain message. With the new lines the same refusal happens, the first step gives 4, and the message gains a second paragraph that in English reads like Tomorrow, followed by Wednesday and its date in parentheses.

On a Friday with the same list, dayOfWeek is 6 and the refusal is again the same. The steps visit 7, then 1, then 2, so the answer is the Monday three days ahead, across the end of the week. This is the case that simply picking the next larger number in the list would miss, and it is why I walk the calendar instead of comparing integers.

Wording is the awkward part. A bare date under the message could be read as today's date, so it needs something that says it lies ahead. A hard-coded English label would clash with a message that comes from resources. DateUtils.getRelativeTimeSpanString already supplies localized phrases such as tomorrow or in 3 days, and with DAY_IN_MILLIS as the minimum resolution it counts in days, not hours. Together with formatDateTime for the weekday and date, the line explains itself without any new label text.

I leave the year out of the date. The next test day is at most six days away, so even around New Year there is only one date it can mean. The pieces are joined only by a blank line and parentheses, which carry no language of their own. If the message resource lacks a translation for the device language, the two paragraphs could differ in language; that is probably rare, and the date still reads correctly for the device.

The dialog currently passes a resource id to setMessage, which resolves it as text that may carry styling. To keep that, I use getText instead of getString and join with TextUtils.concat, which preserves spans. When there is no next day to name, the message is returned untouched, so the dialog then looks just as it does today.

That fallback matters for odd lists. An empty list means enforcement is on but no day matches, so the person is refused every day; the search also finds nothing, and inventing a date would be wrong. The same goes for a list holding only values outside 1 to 7, such as [0]. If valid and invalid values are mixed, the invalid ones never equal a DAY_OF_WEEK value and are passed over.

I considered offering a second button leading to scheduling instead. That would add a navigation route from a refusal and would need its own label, while the actual missing fact is the date. I also leave alone the order in which the test day check runs before the stored timer state is read. Changing who gets past the check is a different question from what the refusal says, and mixing them would make this harder to review.

Nothing changes for whoever creates the listener. The fragment wires the health check button with code 2 through the same two-argument constructor, and the other codes are not involved. The day of week log line stays, with the same value under the same conditions. The class comment describes what code 2 does, so it should mention the dialog and the next test day.

A test should pin the search first, so I leave findNextTestDay package-private and give it the starting Date as a parameter. The useful cases are [2, 4] from a Tuesday giving the next day, [2, 4] from a Friday giving the Monday after, [3] from a Wednesday giving the Tuesday six days on, and an empty list giving null. A start on the last day of December should give a January date. On a device it is worth checking that the dialog has the extra paragraph on a refused day, that OK still just closes it, and that an allowed day shows no dialog.

@@ -4,14 +4,18 @@
  * change, such as opening scheduling, a fixed web page, the chat assessment, the tray or the
  * bottom sheet dialog, and any unknown code opens the mission screen. Code 2 holds most of the
  * logic: it reads the global AppController booking and organization, the shared preferences and
- * the stored timer state to decide where a test should start or resume. Each branch returns after
+ * the stored timer state to decide where a test should start or resume. On a day the organization
+ * does not test, it shows a dialog naming the next test day instead. Each branch returns after
  * its one action.
  */
 package welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
 import java.util.Locale;
 
 public final class WelcomeClickListener implements View.OnClickListener {
+    /**
+     * Bounds the search for the next test day: weekdays repeat after this many days.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Selects the branch in onClick; codes 0 to 7 each have a handler, 4 and 5 behave the same,
      * and every other value, negative ones included, falls to the default.
@@ -115,39 +124,26 @@
                     } else {
                         AppController controller = AppController.instance;
                         GetOrganizationCodeResp organization = AppController.organizationCodeResp;
-                        boolean isTestDay;
-                        // Test days are only enforced when an organization response exists, its
-                        // health-check module flag is exactly TRUE and it lists test days; in
-                        // every other case today counts as a test day.
-                        if (organization == null ? false : kotlin.jvm.internal.Intrinsics.areEqual(organization.getHealth_check_module_enabled(), Boolean.TRUE)) {
-                            GetOrganizationCodeResp organizationForCheck = AppController.organizationCodeResp;
-                            ArrayList<Integer> testDays = null;
-                            if ((organizationForCheck == null ? null : organizationForCheck.getTest_days()) != null) {
-                                GetOrganizationCodeResp organizationForDays = AppController.organizationCodeResp;
-                                if (organizationForDays != null) {
-                                    testDays = organizationForDays.getTest_days();
-                                }
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(testDays);
-                                Date time = Calendar.getInstance(Locale.ENGLISH).getTime();
-                                // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the test_days
-                                // values must follow that numbering.
-                                int dayOfWeek = DateFormatter.INSTANCE.toCalendar(time).get(Calendar.DAY_OF_WEEK);
-                                Log.e("Day of week", String.valueOf(dayOfWeek));
-                                // For example, test_days of [2, 4] on a Tuesday gives 3, which is
-                                // absent, so the not-a-test-day dialog shows and nothing else
-                                // happens.
-                                isTestDay = testDays.contains(dayOfWeek);
-                            } else {
-                                isTestDay = true;
+                        // A null list means test days are not enforced, so today counts as a test
+                        // day.
+                        ArrayList<Integer> testDays = findEnforcedTestDays(organization);
+                        if (testDays != null) {
+                            Date time = Calendar.getInstance(Locale.ENGLISH).getTime();
+                            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the test_days
+                            // values must follow that numbering.
+                            int dayOfWeek = DateFormatter.INSTANCE.toCalendar(time).get(Calendar.DAY_OF_WEEK);
+                            Log.e("Day of week", String.valueOf(dayOfWeek));
+                            // For example, test_days of [2, 4] on a Tuesday gives 3, which is
+                            // absent, so the dialog shows, names Wednesday as the next test day
+                            // and nothing else happens.
+                            if (!testDays.contains(dayOfWeek)) {
+                                Context context = host.requireContext();
+                                // The dialog has only an OK button with no listener, so closing it
+                                // leaves the user on this screen.
+                                new AlertDialog.Builder(context).setMessage(buildNotATestDayMessage(context, testDays, time))
+                                        .setPositiveButton(R.string.ok, null).show();
+                                return;
                             }
-                        } else {
-                            isTestDay = true;
-                        }
-                        if (!isTestDay) {
-                            // The dialog has only an OK button with no listener, so closing it
-                            // leaves the user on this screen.
-                            new AlertDialog.Builder(host.requireContext()).setMessage(R.string.not_a_test_day).setPositiveButton(R.string.ok, null).show();
-                            return;
                         }
                         PreferenceStore prefs = PreferenceStore.sharedPrefs;
                         // Unless the timer state is RUNNING or TIMER_FINISHED is set, the flow
@@ -260,4 +256,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the organization's test days, or null when they are not enforced. They are enforced
+     * only when an organization response exists, its health-check module flag is exactly TRUE and
+     * it lists test days.
+     */
+    private static ArrayList<Integer> findEnforcedTestDays(GetOrganizationCodeResp organization) {
+        if (organization == null
+                || !kotlin.jvm.internal.Intrinsics.areEqual(organization.getHealth_check_module_enabled(), Boolean.TRUE)) {
+            return null;
+        }
+        return organization.getTest_days();
+    }
+
+    /**
+     * Returns the first test day after the given date, or null when none of the six days that
+     * follow is listed, as with an empty list. The date's own weekday is not considered.
+     */
+    static Calendar findNextTestDay(ArrayList<Integer> testDays, Date from) {
+        Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        day.setTime(from);
+        for (int offset = 1; offset < DAYS_IN_WEEK; offset++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (testDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog text for a day without testing. The next test day follows the message as a
+     * distance and a date, such as "Tomorrow (Wednesday, May 6)"; both come from DateUtils, so
+     * they are localized. Without a next test day the message stands alone.
+     */
+    private static CharSequence buildNotATestDayMessage(Context context, ArrayList<Integer> testDays, Date today) {
+        CharSequence message = context.getText(R.string.not_a_test_day);
+        Calendar nextTestDay = findNextTestDay(testDays, today);
+        if (nextTestDay == null) {
+            return message;
+        }
+        long nextMillis = nextTestDay.getTimeInMillis();
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(nextMillis, today.getTime(), DateUtils.DAY_IN_MILLIS);
+        // The day is less than a week away, so the year would add nothing.
+        String date = DateUtils.formatDateTime(context, nextMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        return TextUtils.concat(message, "\n\n", distance, " (", date, ")");
+    }
 }
